The tax number editor can only be saved by tapping the save item in the toolbar. On the soft keyboard, finishing the name field does not reliably move on to the number field, and pressing done or enter in the number field does nothing useful. The user has to close the keyboard and reach for the toolbar. The enter key on the number field should save exactly as the save item does, and the name field should lead into the number field. Validation stays the same: a missing name shows the usual message and keeps the screen open.

Today all of the saving lives in the `R.id.save` branch of `onOptionsItemSelected`. It trims both fields with `AppUtils.getTrimmedText`, checking `getText() != null` first. If `taxName` is empty it shows the `enter_tax_id_name` toast and returns early. Otherwise it builds a Bundle with "name" and "number", puts it under "data", and calls `setResult(RESULT_OK, ...)`. After the switch, `onBackPressed()` closes the screen. Nothing in `onCreate` sets up the two `EditText`s beyond filling in their text. They have no IME action and no editor listener, so the keyboard's action key does nothing useful here.

The gap comes from where the logic sits. Because the save steps are written inline in the menu handler, no other entry point can reach them. To let the keyboard save, I first move that logic into one private method that the menu and the keyboard share. It returns whether the result was set. If I copied the body into a listener instead, the two copies would drift apart over time, and the rule that only the name is required could end up enforced differently in each.

The shared method keeps the current order exactly. It reads the name if `getText()` is non-null, reads the number the same way, shows the toast and returns false if the name is empty, and otherwise builds the same Bundle with the same keys under "data" and sets `RESULT_OK`. The save branch then becomes "if it returns false, return true". That keeps the old behaviour where an empty label leaves the screen open. A successful save still falls through to the existing `onBackPressed()` and `super.onOptionsItemSelected`. The comment after the switch stays true, since other items, such as the home arrow, still close the screen with no result. The one addition on failure is `nameEt.requestFocus()`, so a keyboard user is taken back to the field that needs fixing.

For the keyboard, `nameEt` gets `IME_ACTION_NEXT` and `numberEt` gets `IME_ACTION_DONE`. The name field's listener moves focus to `numberEt` and puts the cursor at the end of whatever number was prefilled. The number field's listener calls the shared save and then `onBackPressed()` only when the save succeeds. It returns true in both cases, so the keyboard does not run its default action on top of ours. The IME options probably only take effect if the layout declares these fields single-line. That still has to be checked in the layout. The listener works either way when the keyboard does send the action.

Hardware keyboards and some soft keyboards do not send the named action. They send `IME_NULL` with an enter `KeyEvent`. A small static helper therefore accepts either the expected action id or `IME_NULL` carrying `KEYCODE_ENTER` on `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters. Without it, one enter press would fire twice, once for down and once for up, and could try to save after the screen has already started to finish. The helper also checks `event != null`, because for real IME actions the event is usually null.

I place the cursor with `setSelection(nameEt.length())` and `setSelection(numberEt.length())`. I use `TextView.length()` rather than `getText().length()` because the file already treats `getText()` as possibly null, and `length()` returns 0 in that case. Putting the cursor at the end of the prefilled name also fixes a small annoyance: the default label from `R.string.tax_num` would otherwise open with the caret at the start.

An example with a passed-in name "GST" and a typed number "  123 ". Today, pressing done on the number field saves nothing, and the user must tap save to get a result with "name" = "GST" and "number" = "123". With the new lines, pressing done trims and stores the same two values, sets `RESULT_OK` and closes the screen. That is the same Bundle the save item produces.

A second example: the user clears the name and presses done on the number field. The shared method sees an empty `taxName`, shows the `enter_tax_id_name` toast, moves focus to `nameEt` and returns false. The listener then skips `onBackPressed()`, so the screen stays open with no result set. Tapping save in the same state gives the same toast and also returns true without closing, as it does now.

Callers need nothing new. `CompanyInfoActivityTab` starts this activity with an `Intent`, and the result it reads still has the same request flow, the same "data" extra and the same "name" and "number" keys. There is no new extra, no change to the "tax_name" and "tax_id" inputs, and the prefill rules are untouched. An empty name still falls back to the string resource, and an empty id leaves the number blank.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework, which the file already relies on. The listeners are anonymous `TextView.OnEditorActionListener` classes, in the same plain style as the rest of the file, with no lambdas and no new libraries.

A test should pin down a few things. Done on the number field with a non-empty name gives `RESULT_OK` and a Bundle equal to what the save item produces. Done with an empty name keeps the activity running, shows the toast and focuses the name field. Next on the name field moves focus to the number field. A hardware enter `KeyEvent` with `ACTION_UP` alone does not trigger a save. Finally, the home item still finishes with `RESULT_CANCELED`.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +57,35 @@
         if (!TextUtils.isEmpty(taxId)) {
             numberEt.setText(taxId);
         }
+        nameEt.setSelection(nameEt.length());
+
+        // The keyboard leads from the name to the number, and finishing the number saves the same
+        // way the save item does.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    numberEt.requestFocus();
+                    numberEt.setSelection(numberEt.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (saveTaxNumber()) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,26 +99,11 @@
         int id = menuItem.getItemId();
         switch (id) {
             case R.id.save:
-                // If getText returns null, the values passed in are kept unchanged.
-                if (nameEt.getText() != null) {
-                    taxName = AppUtils.getTrimmedText(nameEt);
-                }
-                if (numberEt.getText() != null) {
-                    taxId = AppUtils.getTrimmedText(numberEt);
-                }
                 // An empty label stops the save, and the screen stays open because the method
                 // returns before onBackPressed.
-                if (TextUtils.isEmpty(taxName)) {
-                    Toast.makeText(this, getText(R.string.enter_tax_id_name), Toast.LENGTH_LONG).show();
+                if (!saveTaxNumber()) {
                     return true;
                 }
-                // The number may be empty. Only the name is required.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", taxName);
-                bundle.putString("number", taxId);
-                Intent intent = new Intent();
-                intent.putExtra("data", bundle);
-                setResult(RESULT_OK, intent);
                 break;
         }
         // This runs for every item, not just save. Other items, such as the home arrow, close the
@@ -95,4 +112,40 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Reads both fields and stores them as the result. Returns false, after showing a message and
+    // focusing the name field, when the label is empty; the caller then keeps the screen open.
+    private boolean saveTaxNumber() {
+        // If getText returns null, the values passed in are kept unchanged.
+        if (nameEt.getText() != null) {
+            taxName = AppUtils.getTrimmedText(nameEt);
+        }
+        if (numberEt.getText() != null) {
+            taxId = AppUtils.getTrimmedText(numberEt);
+        }
+        if (TextUtils.isEmpty(taxName)) {
+            Toast.makeText(this, getText(R.string.enter_tax_id_name), Toast.LENGTH_LONG).show();
+            nameEt.requestFocus();
+            return false;
+        }
+        // The number may be empty. Only the name is required.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", taxName);
+        bundle.putString("number", taxId);
+        Intent intent = new Intent();
+        intent.putExtra("data", bundle);
+        setResult(RESULT_OK, intent);
+        return true;
+    }
+
+    // Accepts the expected IME action, or a plain enter key press from keyboards that send
+    // IME_NULL. Only the key down counts, so one press never fires twice.
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
